Switching between two calendar items at the same level animates as if the user were moving between levels. Going from one AgendaMode to another slides sideways as if the agenda were being opened, because the slide direction only looks at the target. Two items of the same kind() are treated like a move to a lower level: the new content grows in from 1.8f and the old one shrinks to 0.45f. Same-level switches should crossfade without any slide or zoom, so the motion reflects what actually changed. Moves into or out of the agenda and between different kinds should stay as they are.

Kind 1 of the provider builds the enter and exit pair for an AnimatedContent switch between two CalendarItem values. It has two paths. If either side is an AgendaMode it builds a horizontal slide. Otherwise it compares kind() and builds a scale transition around the origin read from selectedWeek.

The slide path is entered whenever initialItem or targetItem is an AgendaMode, so it also runs when both are. The direction is then computed from the target alone: `targetItem instanceof AgendaMode ? 1 : -1`. When both sides are AgendaMode the result is 1, so the content slides as if the agenda were being entered from outside. That is not what is happening. The comment even says direction is 1 when moving to an AgendaMode and -1 when leaving one, and a switch between two agendas is neither.

The scale path has a matching flaw. Its only test is `targetItem.kind() > initialItem.kind()`, so an equal kind falls into the else branch. The existing comment admits this: an equal or lower kind swaps the two factors. So switching between two items of kind 2 runs the same zoom as going from kind 2 to kind 1. The entering content uses V.I_2.d with 1.8f and the spring. The exiting side uses a V.U_2 at 0.45f with the spring. The fade tweens are 220 on the way in and 200 on the way out. The user sees a level change that did not happen.

The fix is to treat both cases as the same situation. I want a same-level transition that neither slides nor zooms. I first read the two AgendaMode checks into booleans right after the items are pulled from animatedContent. The slide branch then runs only when exactly one side is an AgendaMode, written as `initialIsAgenda != targetIsAgenda`. Inside that branch only one side can be an AgendaMode, so `targetIsAgenda ? 1 : -1` always matches the real move. The comment about the quarter and sixth offsets stays true, because the ValueTransform construction is untouched. After the slide branch the two flags are equal. If initialIsAgenda is true, or the two kind() values are equal, the switch is same-level and returns a crossfade. Only a strictly lower target kind then reaches the final return, which keeps its 1.8f and 0.45f factors.

For the crossfade I reuse the fade calls the file already makes: V.I_2.b with a 200-step tween for the entering side and V.I_2.c with a 200-step tween for the exiting side. I pass them straight to the V.C_2 constructor. Every other branch already chains V.I_2.b into a V.N_2 and V.I_2.c into a V.O_2, so they probably return the enter and exit types V.C_2 expects. I still need to confirm that it compiles without a cast. I choose 200 because it is the fade duration used on most sides already. It keeps same-level switches close in feel to the other fades without adding a new timing. One alternative is to keep the scale path for equal kinds with a factor of 1.0f. That would still run a spring on a no-op scale and keep the lopsided 220 versus 200 fade, so a plain crossfade is simpler and more honest. Another is to give two agendas a sideways slide by some ordering. That would need a notion of order between AgendaMode values that the code does not have.

Two examples. For a switch from an AgendaMode to another AgendaMode, the current code builds ValueTransform(1, 0) and ValueTransform(1, 1) with the 0.9f/380.0f spring and the 220-step exit tween. With the change it returns a fade-in and a fade-out, both 200 steps. For a switch between two items whose kind() is 2, the current code enters at 1.8f and exits at 0.45f. With the change it crossfades the same way. A switch from kind 1 to kind 2 still takes the 0.45f/1.8f branch, and one from kind 2 to kind 1 still takes the 1.8f/0.45f branch. A non-agenda item moving into an AgendaMode still slides with direction 1, and leaving one still slides with direction -1.

One edge remains: an AgendaMode on both sides with different kind() values. The agenda check comes before the kind comparison, so such a pair crossfades rather than zooming, which is what I want. Kinds 0 and the default are untouched. The constructor call with kind 2 therefore still ends in setSelectedDate, and the one with kind 1 still gets transition pairs.

Several comments go stale and need rewriting: the file header, the "either side" comment above the slide branch, the direction comment, and the kind-ordering comment that mentions equal kinds. I also put a short note before the final return so it is clear only lower kinds reach it.

A test should feed kind 1 three pairs: two AgendaMode items, two items of equal kind, and an item and an AgendaMode in each order. It should check that the first two produce a transform without slide or scale parts, and that the mixed pairs still slide with opposite directions. A strictly lower and a strictly higher kind should still produce the two scale orders.

@@ -1,9 +1,10 @@
 /*
  * Implements three callbacks over one CalendarViewModel, picked by kind. Kind 0 unpacks a z1.j_2
  * size into the model's defaultScale and pinchScale. Kind 1 builds the enter and exit pair for an
- * AnimatedContent switch between two CalendarItem values. Any other kind passes a LocalDate to
- * setSelectedDate. Kind 1 reads selectedWeek on each call, so the origin given to its scale
- * transitions is the model's current value.
+ * AnimatedContent switch between two CalendarItem values: a slide when exactly one side is an
+ * AgendaMode, a plain crossfade when both sides sit at the same level, and a scale otherwise.
+ * Any other kind passes a LocalDate to setSelectedDate. Kind 1 reads selectedWeek on each call,
+ * so the origin given to its scale transitions is the model's current value.
  */
 package app.ui;
 
@@ -38,14 +39,19 @@
                 J2.i_2.e(animatedContent, "$this$AnimatedContent");
                 CalendarItem initialItem = (CalendarItem) animatedContent.a();
                 CalendarItem targetItem = (CalendarItem) animatedContent.b();
+                boolean initialIsAgenda = initialItem instanceof AgendaMode;
+                boolean targetIsAgenda = targetItem instanceof AgendaMode;
                 long origin = ((M0.S_2) calendarViewModel.selectedWeek.getValue()).a;
                 W.S_2 spring = W.e_2.p(0.86f, 340.0f, null, 4);
-                // Slides horizontally when either side is an AgendaMode, otherwise scales in or out
-                if ((initialItem instanceof AgendaMode) || (targetItem instanceof AgendaMode)) {
-                    // direction is 1 when moving to an AgendaMode and -1 when leaving one. It
+                // Slides horizontally when exactly one side is an AgendaMode. Going from one
+                // AgendaMode to another is no move into or out of the agenda, so it is left to
+                // the same-level crossfade below instead of sliding as if the agenda were entered.
+                if (initialIsAgenda != targetIsAgenda) {
+                    // direction is 1 when moving to an AgendaMode and -1 when leaving one; only
+                    // one side is an AgendaMode here, so the sign always matches the move. It
                     // becomes the factor of both ValueTransforms, so the entering offset is a
                     // quarter of the value and the exiting offset a sixth, with opposite signs.
-                    int direction = targetItem instanceof AgendaMode ? 1 : -1;
+                    int direction = targetIsAgenda ? 1 : -1;
                     W.S_2 slideSpring = W.e_2.p(0.9f, 380.0f, null, 4);
                     ValueTransform enterOffset = new ValueTransform(direction, 0);
                     W.n0 defaultSpec = V.I_2.a;
@@ -60,13 +66,18 @@
                     V.O_2 exit = new V.O_2(new V.Z_2(null, new V.X_2(exitSlide, exitTween), null, null, false, null, 61)).a(V.I_2.c(W.e_2.q(160, 0, null, 6), 2));
                     return new V.C_2(enter, exit);
                 }
-                // Without an AgendaMode, kind() decides the order. A higher target kind builds the
-                // entering side with 0.45f and the exiting side with 1.8f. An equal or lower kind
-                // swaps the two, so going from kind 2 to kind 1 enters with 1.8f and exits with
-                // 0.45f.
+                // Two AgendaModes, or two items of the same kind(), sit at the same level, so the
+                // switch neither zooms in nor out: the content only crossfades with 200-step tweens.
+                if (initialIsAgenda || targetItem.kind() == initialItem.kind()) {
+                    return new V.C_2(V.I_2.b(W.e_2.q(200, 0, null, 6), 2), V.I_2.c(W.e_2.q(200, 0, null, 6), 2));
+                }
+                // Otherwise kind() decides the order. A higher target kind builds the entering
+                // side with 0.45f and the exiting side with 1.8f. A lower kind swaps the two, so
+                // going from kind 2 to kind 1 enters with 1.8f and exits with 0.45f.
                 if (targetItem.kind() > initialItem.kind()) {
                     return new V.C_2(V.I_2.d(0.45f, origin, spring).a(V.I_2.b(W.e_2.q(200, 0, null, 6), 2)), new V.O_2(new V.Z_2(null, null, null, new V.U_2(1.8f, origin, W.e_2.q(280, 0, null, 6)), false, null, 55)).a(V.I_2.c(W.e_2.q(200, 0, null, 6), 2)));
                 }
+                // Only a strictly lower target kind reaches this point; equal kinds returned above.
                 return new V.C_2(V.I_2.d(1.8f, origin, spring).a(V.I_2.b(W.e_2.q(220, 0, null, 6), 2)), new V.O_2(new V.Z_2(null, null, null, new V.U_2(0.45f, origin, spring), false, null, 55)).a(V.I_2.c(W.e_2.q(200, 0, null, 6), 2)));
             }
             default: {
